The Punnett square screen shortens anything that does not fit its cells to a prefix followed by "…". This applies to the chromosome name in the header, the four allele headings and the alleles in each outcome cell. Each cell also rounds its probability to a whole percent. Nothing on the screen shows the full text or the exact value, so long allele names and closely spaced probabilities cannot be read. Hovering the header, a heading or an outcome cell should show a tooltip with the complete text, and for outcome cells, the probability to a tenth of a percent.

The screen draws everything in renderLabels and passes almost every piece of text through fit. The chromosome header is fitted to 170 pixels. The column headings and outcome alleles are fitted to OUTCOME_WIDTH - 6, which is 97 pixels, and the row headings to ROW_HEADER_WIDTH - 6, which is 89. When a name is wider than that, fit cuts the plain string and appends "…". The styled or translated original is then lost on screen. The probability line is Math.round(outcome.probability() * 100.0) + "%". An outcome with probability 0.125 therefore reads "13%", and one with 1/3 reads "33%". The cell can show nothing finer.

The only tooltip the screen draws now is the vanilla slot tooltip, from renderTooltip in render. Over the table, the player sees truncated text and has no way to expand it. That is the gap I want to close. Everything the table shows should be readable in full on hover.

I want the hover regions to match exactly what renderLabels draws. So the first step is to stop keeping positions in two places. Today renderLabels computes the header label inline from selectedChromosomeId, with the translatable "insert_parents" prompt as the fallback. It also computes each outcome cell's origin inline, as TABLE_X + ROW_HEADER_WIDTH + i / 2 * OUTCOME_WIDTH and TABLE_Y + i % 2 * ROW_HEIGHT. I am moving both into small helpers: one returns the unfitted header label, and the others return a cell's x and y from its index. renderLabels and the new tooltip lookup both call them. The 30-pixel header line and the 170-pixel fit width also get named constants. renderLabels and the tooltip lookup then agree on them, and mouseClicked on the fit width, without repeating the literals. mouseClicked keeps its own label rebuild, which uses an empty component when nothing is selected. I only swap its literal 170 for the constant, so its hit boxes do not move.

The lookup takes image-relative coordinates, because renderLabels draws in image-relative space and the table constants are offsets from the image corner. render subtracts leftPos and topPos from the mouse position before asking. It returns a list of lines, empty when the point is over nothing. A list keeps the outcome-cell case natural, since that tooltip needs three lines. render then hands a non-empty list to graphics.renderComponentTooltip.

For the header, I only answer when the full label is wider than the fit width. A name that already fits gains nothing from a tooltip. A tooltip would also pop up over the arrow area every time the player reaches for the arrows. The hover box is exactly the drawn text: it starts at HEADER_CENTER minus half the fitted width, spans that width, and is font.lineHeight tall from the header line.

The two column headings are drawn at TABLE_Y - 8, centred on their column. Their hover box spans the whole column width over those 8 pixels above the grid, so the player does not have to hit the narrow text itself. It ends at TABLE_Y, where the cells begin. The header line ends at 30 plus the line height, which is below TABLE_Y - 8 = 40 for the default font. So the header and headings do not compete.

Each row heading gets the whole row-heading cell: ROW_HEADER_WIDTH wide and ROW_HEIGHT tall. The outcome boxes start at TABLE_X + ROW_HEADER_WIDTH, so they do not overlap the row headings. The headings only answer under the same condition as their drawing: both parentPair results must be non-null. Otherwise the tooltip would describe headings the player cannot see.

Outcome cells keep the same column-major order as the drawing, through the shared position helpers. Only indices below Math.min(4, outcomes.size()) get a tooltip, so empty cells stay silent. The tooltip lists the active allele's full name, then the inactive allele in gray, echoing the lighter colour used in the cell. The last line is the probability from Math.round(probability * 1000.0) / 10.0 followed by "%". For 0.125 that gives 125 / 10.0 = 12.5 and so "12.5%", where the cell shows "13%". For 1/3 it gives "33.3%", where the cell shows "33%". A clean 0.25 reads "25.0%". That is slightly redundant next to the cell's "25%", but it is consistent across cells. I avoid String.format, so the decimal separator does not depend on the default locale, which could otherwise give "12,5%".

The text in each tooltip comes from the same valueName the cells use. Vec3i values, sappiness percentages, enum names and chromosome translations therefore read identically, only untruncated. No new translation keys are needed, because every line is either an existing label or a literal number. That matters because the screen's language entries live outside this class.

The table tooltip must not stack on top of the item tooltip, or appear while the player is dragging an item. So I draw it only when hoveredSlot is null and menu.getCarried() is empty. The parent slots sit at x 30 and end at 48, and the inventory starts at y 137. The table runs from x 76 to 377 and from y 40 to 116, so in practice the regions never overlap, and the guard is just a safety net. The existing renderTooltip call stays as it is, still after super.render. Both tooltips therefore stay above slots and labels.

I considered making fit report whether it truncated and attaching tooltips only to truncated cells. But an outcome cell's rounded probability hides information even when both names fit. The headings are also short enough that a consistent "hover shows the full value" behaviour reads better than one that depends on the name's width. The header is the exception, for the arrow reason given above.

Nothing visible on the screen changes. The drawn text, colours and positions are the same values as before, now routed through the helpers and constants. Clicking keeps the same hit boxes. A render with the mouse at absolute 0, 0 maps to negative image coordinates, lands in no region, and draws exactly what it drew before. A screen test should hover the centre of each of the four outcome cells and check that the tooltip lines hold the untruncated allele names and the tenth-of-a-percent probability. It should hover a heading while a parent pair is missing and expect no tooltip. It should hover the header with a short chromosome name and expect nothing, then with an over-long one and expect the full prettified name.

@@ -6,7 +6,8 @@
  * headings and outcome cells on top. mouseClicked rebuilds the same fitted header label to find
  * the arrow positions and only sends the requested index to the server; the screen never changes
  * the selection locally. pretty, fit and valueName turn raw ids and allele values into the short
- * text the cells can hold.
+ * text the cells can hold. Hovering a cut-short header, a heading or an outcome cell shows the full
+ * text in a tooltip, found from the same positions renderLabels draws at.
  */
 package fenrerel.genetics.client;
 
@@ -19,8 +20,10 @@
 import forestry.api.core.genetics.alleles.AllelePair;
 import forestry.api.core.genetics.alleles.IChromosome;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.core.Vec3i;
@@ -32,7 +35,8 @@
 /**
  * Punnett square screen. Shows the allele pairs of both parents for the selected chromosome and the
  * first four offspring pairs with their probabilities; arrows beside the chromosome name switch the
- * chromosome.
+ * chromosome. Hovering a heading or outcome cell shows its alleles in full, and for outcomes the
+ * probability to a tenth of a percent.
  */
 public final class PunnettSquareScreen extends AbstractContainerScreen<PunnettSquareMenu> {
     /**
@@ -50,6 +54,12 @@
      * column heading share it, and the second heading sits one OUTCOME_WIDTH further at 325.
      */
     private static final int HEADER_CENTER = 222;
+    /**
+     * Line the chromosome header and its arrows are drawn on, and the width the header name is
+     * fitted to before it is cut short with "…".
+     */
+    private static final int HEADER_Y = 30;
+    private static final int HEADER_FIT_WIDTH = 170;
 
     public PunnettSquareScreen(PunnettSquareMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
@@ -104,14 +114,10 @@
     @Override
     protected void renderLabels(GuiGraphics graphics, int mouseX, int mouseY) {
         centered(graphics, title, imageWidth / 2, 10, 0x4C4638);
-        ResourceLocation chromosomeId = menu.selectedChromosomeId();
         // With no chromosome selected the header shows a prompt to insert parents in place of a
         // chromosome name.
-        Component selectedLabel = chromosomeId == null
-            ? Component.translatable("screen.binniegenetics.punnett.insert_parents")
-            : Component.literal(pretty(chromosomeId.getPath()));
-        Component displayLabel = fit(selectedLabel, 170);
-        centered(graphics, displayLabel, HEADER_CENTER, 30, 0x514A3C);
+        Component displayLabel = fit(headerLabel(), HEADER_FIT_WIDTH);
+        centered(graphics, displayLabel, HEADER_CENTER, HEADER_Y, 0x514A3C);
         int index = menu.selectedChromosomeIndex();
         int size = menu.chromosomeIds().size();
         // Arrows sit 14 pixels beyond each edge of the fitted label; a 60-pixel label puts them at
@@ -121,10 +127,10 @@
         // An arrow appears only when there is a chromosome on that side: index 0 hides the left
         // one, and the last index hides the right one.
         if (index > 0) {
-            centered(graphics, Component.literal("‹"), leftArrowX, 30, 0x514A3C);
+            centered(graphics, Component.literal("‹"), leftArrowX, HEADER_Y, 0x514A3C);
         }
         if (index + 1 < size) {
-            centered(graphics, Component.literal("›"), rightArrowX, 30, 0x514A3C);
+            centered(graphics, Component.literal("›"), rightArrowX, HEADER_Y, 0x514A3C);
         }
         // The first parent's active and inactive alleles head the two columns, and the second
         // parent's head the two rows; if either pair is null, no headings are drawn, but the
@@ -143,8 +149,8 @@
             GeneticOperations.PunnettOutcome outcome = outcomes.get(i);
             // i = 0..3 fills column-major: i / 2 picks the first parent's column and i % 2 the
             // second parent's row, so i = 3 lands bottom-right.
-            int outcomeX = TABLE_X + ROW_HEADER_WIDTH + i / 2 * OUTCOME_WIDTH;
-            int outcomeY = TABLE_Y + i % 2 * ROW_HEIGHT;
+            int outcomeX = outcomeX(i);
+            int outcomeY = outcomeY(i);
             // Offset 51 is half the 103-pixel cell; each cell stacks the active allele at +2, the
             // inactive allele in a lighter colour at +12 and the probability at +23.
             centered(graphics, fit(valueName(outcome.pair().active().value()), OUTCOME_WIDTH - 6), outcomeX + 51, outcomeY + 2, 0x514A3C);
@@ -162,7 +168,7 @@
             // arrow positions that renderLabels drew.
             Component selectedLabel = menu.selectedChromosomeId() == null
                 ? Component.empty()
-                : fit(Component.literal(pretty(menu.selectedChromosomeId().getPath())), 170);
+                : fit(Component.literal(pretty(menu.selectedChromosomeId().getPath())), HEADER_FIT_WIDTH);
             int leftArrowX = selectorLeft(selectedLabel);
             int rightArrowX = selectorRight(selectedLabel);
             // Each arrow's hit box is 24 pixels wide and centred on it; an arrow at 178 accepts
@@ -225,6 +231,29 @@
 
     private int selectorRight(Component component) {
         return HEADER_CENTER + font.width(component) / 2 + 14;
+    }
+
+    /**
+     * Full, unfitted header text: the prettified chromosome name, or the prompt to insert parents
+     * when no chromosome is selected.
+     */
+    private Component headerLabel() {
+        ResourceLocation chromosomeId = menu.selectedChromosomeId();
+        return chromosomeId == null
+            ? Component.translatable("screen.binniegenetics.punnett.insert_parents")
+            : Component.literal(pretty(chromosomeId.getPath()));
+    }
+
+    /**
+     * Image-relative origin of outcome cell i; i = 0..3 fills column-major, so i / 2 picks the
+     * column and i % 2 the row.
+     */
+    private static int outcomeX(int i) {
+        return TABLE_X + ROW_HEADER_WIDTH + i / 2 * OUTCOME_WIDTH;
+    }
+
+    private static int outcomeY(int i) {
+        return TABLE_Y + i % 2 * ROW_HEIGHT;
     }
 
     /**
@@ -275,5 +304,72 @@
         super.render(graphics, mouseX, mouseY, partialTick);
         // Tooltips are drawn after super.render so they appear above the slots and labels.
         renderTooltip(graphics, mouseX, mouseY);
+        // The table tooltip only shows when no slot is hovered and nothing is carried, so it never
+        // stacks on an item tooltip.
+        if (hoveredSlot == null && menu.getCarried().isEmpty()) {
+            List<Component> lines = tableTooltip(mouseX - leftPos, mouseY - topPos);
+            if (!lines.isEmpty()) {
+                graphics.renderComponentTooltip(font, lines, mouseX, mouseY);
+            }
+        }
+    }
+
+    /**
+     * Tooltip lines for an image-relative point, or an empty list when the point is over no part of
+     * the table. The header answers only while its name is cut short; headings give their allele in
+     * full, and outcome cells give both alleles in full and the probability to a tenth of a percent.
+     */
+    private List<Component> tableTooltip(int x, int y) {
+        List<Component> lines = new ArrayList<>();
+        Component header = headerLabel();
+        if (font.width(header) > HEADER_FIT_WIDTH) {
+            int headerWidth = font.width(fit(header, HEADER_FIT_WIDTH));
+            if (within(x, y, HEADER_CENTER - headerWidth / 2, HEADER_Y, headerWidth, font.lineHeight)) {
+                lines.add(header);
+                return lines;
+            }
+        }
+        AllelePair<?> rowPair = menu.parentPair(PunnettSquareMenu.FIRST_PARENT_SLOT);
+        AllelePair<?> columnPair = menu.parentPair(PunnettSquareMenu.SECOND_PARENT_SLOT);
+        // Headings only answer when renderLabels draws them, that is when both pairs are present.
+        if (rowPair != null && columnPair != null) {
+            // Column headings span their whole column over the 8 pixels above the grid.
+            for (int col = 0; col < 2; col++) {
+                if (within(x, y, TABLE_X + ROW_HEADER_WIDTH + col * OUTCOME_WIDTH, TABLE_Y - 8, OUTCOME_WIDTH, 8)) {
+                    lines.add(valueName(col == 0 ? rowPair.active().value() : rowPair.inactive().value()));
+                    return lines;
+                }
+            }
+            // Row headings span the whole row-heading cell.
+            for (int row = 0; row < 2; row++) {
+                if (within(x, y, TABLE_X, TABLE_Y + row * ROW_HEIGHT, ROW_HEADER_WIDTH, ROW_HEIGHT)) {
+                    lines.add(valueName(row == 0 ? columnPair.active().value() : columnPair.inactive().value()));
+                    return lines;
+                }
+            }
+        }
+        List<GeneticOperations.PunnettOutcome> outcomes = menu.outcomes();
+        for (int i = 0; i < Math.min(4, outcomes.size()); i++) {
+            if (within(x, y, outcomeX(i), outcomeY(i), OUTCOME_WIDTH, ROW_HEIGHT)) {
+                GeneticOperations.PunnettOutcome outcome = outcomes.get(i);
+                lines.add(valueName(outcome.pair().active().value()));
+                lines.add(valueName(outcome.pair().inactive().value()).copy().withStyle(ChatFormatting.GRAY));
+                lines.add(Component.literal(preciseProbability(outcome.probability())).withStyle(ChatFormatting.GRAY));
+                return lines;
+            }
+        }
+        return lines;
+    }
+
+    private static boolean within(int x, int y, int left, int top, int width, int height) {
+        return x >= left && x < left + width && y >= top && y < top + height;
+    }
+
+    /**
+     * Probability as a percentage to one decimal place, so 0.125 gives "12.5%" where the cell shows
+     * "13%"; built without String.format so the separator is always a dot.
+     */
+    private static String preciseProbability(double probability) {
+        return Math.round(probability * 1000.0) / 10.0 + "%";
     }
 }
